When the surrounding-text delete works out how many chars to remove on each side of the cursor, the two counting loops sit inline in invoke. They unpack the selection again at every step and read its constant into a local nobody uses. That makes the bounds and the surrogate-pair handling hard to check, and a slip there would leave half a character in the user's text.

Please rewrite the counting so each side can be read and verified on its own, and document what the two stored ints mean for each kind. The chars deleted, and the order of the deletions, must stay exactly as they are.

The kind 0 branch of invoke has one difficult job: turning a number of characters, as a user thinks of them, into a number of Java chars on each side of the selection. Everything after that is two calls to ImeEditCommand_androidKt.a. The difficult part is written as two long inline loops, and the boundary conditions and the surrogate test are buried in repeated shifting and masking of fieldBuffer.e.

The logic itself holds up when I trace it. On the before side, each step proposes deleteBefore + 1. If the high half of e is less than or equal to that, the count becomes the high half and the loop stops. Otherwise it looks at the two chars just before the current point and adds two if they form a high and low surrogate in that order, or one if they do not. The after side mirrors this against text.length() and the low half of e.

The trouble is how much a reader has to hold in mind to confirm that. The before loop stores the high half in selectionStart and then, in the second half of the same condition, unpacks it again from fieldBuffer.e. The after loop never names the low half at all and masks it out afresh in the bound, in the clamp and in both charAt calls. Both loops also read TextRange.c into rangeConstant on each pass and never use it, which invites the question of whether it matters. A mistake of one in any of those expressions would split a pair and leave a lone surrogate in the text, so this is code I want to be able to check at a glance.

Nothing inside either loop writes to the buffer; they only read e, b, the length and individual chars. The repeated reads therefore buy nothing, and one read of the text and one of the selection before counting is enough. That also makes a useful fact explicit: both spans are measured against the same state, before either deletion happens.

I want each direction in its own small private static method that takes the text, a cursor index and a number of code points, and returns a number of chars. Inside, the walk is over an index instead of a running count. The before walk moves the index down while it is above zero, and the after walk moves it up while it is below the length. The count is just the distance between the cursor and the final index. With an index, the surrogate test becomes charAt(index - 1) followed by charAt(index) in both directions, so the two methods visibly match.

I consider a single helper with a direction argument, since the pair test is now the same expression. I decide against it: the bounds and the step sign differ, and a flag threaded through them would bring back the kind of arithmetic I am trying to get rid of. I also consider leaving the loops in place and only hoisting the selection into locals. That cures the repeated unpacking, but invoke would still carry both walks as well as the separate positions path, and neither walk could be read without the rest.

Character.offsetByCodePoints from the standard library looks tempting too. It throws when the text holds fewer code points than asked for, whereas the present loops quietly stop at the edge of the text. I would have to count first to avoid the exception, and it wants a CharSequence, which I would need to confirm PartialGapBuffer is. A short explicit loop is simpler and keeps the clamping in plain sight.

Take a concrete case on the before side: the high half is 4, a surrogate pair sits at indices 2 and 3, and lengthBeforeCursor is 1. Today the first step has next equal to 1, 4 is not less than or equal to 1, the chars at 2 and 3 match the pair test, and deleteBefore becomes 2. With the index walk, the index goes from 4 to 3, the chars at 2 and 3 match, it goes on to 2, and the result is 4 minus 2, again 2.

Now the clamp on the after side: the text has length 5, the low half is 4 and lengthAfterCursor is 3. Today the first step finds 4 + 1 greater than or equal to 5, sets the count to 5 minus 4 and breaks, giving 1. In the new walk the index moves from 4 to 5, the pair test is skipped because 5 is not below the length, the loop condition then fails, and the result is 1. Before the cursor, a high half of 3 with five requested code points and no surrogates gives 3 either way.

Some edges deserve care. A cursor at 0, or at the end of the text, yields a count of zero on that side, as now. A pair that ends exactly at the end of the text must still count as two chars, and it does, because the second index is still below the length when it is tested. A cursor that already sits between the halves of a pair takes one char on either side today; I keep that, since changing it would alter what is deleted. A negative count still makes the loop run zero times should execution get past InlineClassHelperKt.a.

The deletion order has to survive. The span after the cursor goes first, and the high half is then read from e again for the second call instead of reusing the value from the measuring step. I leave both as they stand: the first call takes the buffer as its argument and probably can move the selection, so the fresh read is the safe one. This is also why the helpers return counts and not absolute positions, because deleteBefore is applied relative to that fresh value.

The stored fields need a word as well. Their names say lengths, which is right for kind 0, but any other kind treats them as positions. Since the helpers take a parameter called codePoints, I document on the fields that kind 0 counts in code points and that other kinds use them as positions, and I bring the summary at the top of the file into line. The names and the constructor stay as they are, because other code may rely on them. The local i in invoke only served the after loop, so it goes too.

A test should pin the results, not the structure: a pair directly before the cursor and one directly after it with a count of 1, a pair touching each end of the text, counts larger than the text on both sides, a cursor at each end, and a cursor inside a pair. One more case with a non-empty selection and both counts positive would check that the selected text survives and that both spans land where they do today. All of these should pass before and after the rewrite, which is exactly what makes them worth having.

@@ -1,7 +1,7 @@
 /*
  * Edits the TextFieldBuffer passed to invoke in one of two ways chosen by kind. Kind 0 turns the
- * two stored counts into char spans on either side of the two halves of the buffer's long field e,
- * widening a step to two chars when it would split a surrogate pair. It then passes both spans to
+ * two stored counts of code points into char spans on either side of the two halves of the buffer's
+ * long field e, so a surrogate pair is one step of two chars. It then passes both spans to
  * ImeEditCommand_androidKt.a. Every other kind treats the two ints as positions, clamps and orders
  * them, and passes them to the buffer's c method.
  */
@@ -23,7 +23,15 @@
      * 0 selects the span-counting path. Any other value selects the clamp-and-order path.
      */
     public final int kind;
+    /**
+     * For kind 0, the number of code points to delete before the cursor. For any other kind, the
+     * first of two positions in the text.
+     */
     public final int lengthBeforeCursor;
+    /**
+     * For kind 0, the number of code points to delete after the cursor. For any other kind, the
+     * second of two positions in the text.
+     */
     public final int lengthAfterCursor;
 
     public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor, int kind)
@@ -37,7 +45,6 @@
     public final Object invoke(Object input)
     {
         int kind = this.kind;
-        int i = 0;
         int lengthAfterCursor = this.lengthAfterCursor;
         int lengthBeforeCursor = this.lengthBeforeCursor;
         TextFieldBuffer fieldBuffer = (TextFieldBuffer)input;
@@ -49,54 +56,13 @@
                     if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
                         InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
                     }
-                    // Count the chars before the cursor, keeping surrogate pairs whole
-                    int deleteBefore = 0;
-                    for (int step = 0; step < lengthBeforeCursor; step++) {
-                        int next = deleteBefore + 1;
-                        long selection = fieldBuffer.e;
-                        PartialGapBuffer text = fieldBuffer.b;
-                        int rangeConstant = TextRange.c;
-                        int selectionStart = (int)(selection >> 32);
-                        // Stops at the start of the text. With the high half at 3 and
-                        // lengthBeforeCursor 5 and no surrogates, the count reaches 3 on the third
-                        // step and the loop ends.
-                        if (selectionStart <= next) {
-                            deleteBefore = selectionStart;
-                            break;
-                        }
-                        // With the high half at 4, a surrogate pair at indices 2 and 3, and
-                        // lengthBeforeCursor 1, the first step sees the pair and sets the count to
-                        // 2, so the pair is taken whole.
-                        if (Character.isHighSurrogate(text.charAt(selectionStart - next - 1)) && Character.isLowSurrogate(text.charAt(((int)(fieldBuffer.e >> 32)) - next))) {
-                            deleteBefore += 2;
-                        } else {
-                            deleteBefore = next;
-                        }
-                    }
-                    // Count the chars after the cursor, keeping surrogate pairs whole
-                    int deleteAfter = 0;
-                    for (; i < lengthAfterCursor; i++) {
-                        int next = deleteAfter + 1;
-                        long selection = fieldBuffer.e;
-                        PartialGapBuffer text = fieldBuffer.b;
-                        int rangeConstant = TextRange.c;
-                        // Stops at the end of the text. With length 5, the low half at 4 and
-                        // lengthAfterCursor 3, the first step hits the bound and the count becomes
-                        // 1.
-                        if ((int)(selection & 0xffffffffL) + next >= text.length()) {
-                            deleteAfter = text.length() - (int)(fieldBuffer.e & 0xffffffffL);
-                            break;
-                        }
-                        if (Character.isHighSurrogate(text.charAt((int)(fieldBuffer.e & 0xffffffffL) + next - 1)) && Character.isLowSurrogate(text.charAt((int)(fieldBuffer.e & 0xffffffffL) + next))) {
-                            deleteAfter += 2;
-                        } else {
-                            deleteAfter = next;
-                        }
-                    }
+                    // Measure both spans against the same text and selection, before any deletion
+                    PartialGapBuffer text = fieldBuffer.b;
+                    long selection = fieldBuffer.e;
+                    int selectionEnd = (int)(selection & 0xffffffffL);
+                    int deleteBefore = countCharsBefore(text, (int)(selection >> 32), lengthBeforeCursor);
+                    int deleteAfter = countCharsAfter(text, selectionEnd, lengthAfterCursor);
                     // Delete after the cursor first so the start index stays valid
-                    long selection = fieldBuffer.e;
-                    int rangeConstant = TextRange.c;
-                    int selectionEnd = (int)(selection & 0xffffffffL);
                     ImeEditCommand_androidKt.a(fieldBuffer, selectionEnd, deleteAfter + selectionEnd);
                     // The high half is read from e again after the first call rather than reusing
                     // the earlier read.
@@ -129,4 +95,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many chars the given number of code points takes up before cursor, stopping at the
+     * start of the text. With cursor 4, a surrogate pair at indices 2 and 3, and one code point, the
+     * result is 2.
+     */
+    private static int countCharsBefore(PartialGapBuffer text, int cursor, int codePoints)
+    {
+        int index = cursor;
+        for (int step = 0; step < codePoints && index > 0; step++) {
+            index--;
+            // Take the other half too when this char ends a surrogate pair
+            if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+                index--;
+            }
+        }
+        return cursor - index;
+    }
+
+    /**
+     * Returns how many chars the given number of code points takes up after cursor, stopping at the
+     * end of the text. With length 5, cursor 4 and three code points, the result is 1.
+     */
+    private static int countCharsAfter(PartialGapBuffer text, int cursor, int codePoints)
+    {
+        int length = text.length();
+        int index = cursor;
+        for (int step = 0; step < codePoints && index < length; step++) {
+            index++;
+            // Take the other half too when the char just passed starts a surrogate pair
+            if (index < length && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+                index++;
+            }
+        }
+        return index - cursor;
+    }
 }
